Every entry point of the secondary and additional data facade wraps its native work in the same try/catch, which turns a MwBarcodeException into an APP_ERROR ThriftBarcodeException. The mapping onto the Thrift error contract is written out four times. A new operation could easily forget it or map failures differently, and any change to the mapping has to be made in four places. There should be one place in this facade that decides how native failures reach Thrift clients. The results, messages, stack traces and error kinds callers see today must stay exactly as they are.

Today the four public methods have the same shape. Each opens a try block, does its work, and catches MwBarcodeException to rethrow it as a ThriftBarcodeException built from the exception's message, its stack trace and ExceptionKindDTO.APP_ERROR. `createSecondaryAndAdditionalData` only asks the converter for a default DTO. `getSecondaryAndAdditionalDataText` and `secondaryAndAdditionalDataEqual` rebuild native objects from DTOs. `parseSecondaryAndAdditionalData` rebuilds, parses and converts back. The work differs, but the error translation does not. It is a three-line catch clause repeated word for word, and it is the facade's whole contract with the Thrift handler about failures.

Repetition here is not just untidy. The handler returns whatever these methods return and passes their exceptions on. A method that forgot the catch, or mapped to another kind, would break what PHP clients receive without any compile-time signal. The header comment promises that a MwBarcodeException from conversion or native work becomes an APP_ERROR ThriftBarcodeException, and nothing in the code makes that true by construction.

I want a single private helper, `callNative`, that runs a unit of native work and holds the one catch clause. A small private functional interface, `NativeCall<T>`, has a `run` method declared to throw MwBarcodeException. Each public method then becomes `return callNative(() -> { ... });` around its existing body. I considered a static helper that only builds the ThriftBarcodeException from a MwBarcodeException. That would shrink each catch to one line but keep four try/catch blocks, and each method would still have to remember to catch. Running the work through the helper makes translation the default path. A generic return type lets the same helper serve DTO, String and boolean results, since the boolean is boxed to Boolean and unboxed again at the return.

The method bodies can stay as they are. The lambda opens at the same indentation as the try did, so the existing comments and statements sit at their old depth inside it. The comments stay accurate because they describe what the work does, not how failures are handled. The `return` statements inside the lambdas now return from the lambda, and the value is passed straight out through `callNative`. `dto`, `other` and `secondaryAndAdditionalDataString` are never reassigned, so capturing them is legal. If MwBarcodeException is a checked exception, the interface's throws clause covers it. If it is unchecked, the clause is harmless. Lambdas need a Java 8 source level. The Thrift bridge is probably built at that level or higher already, but that still has to be checked.

Behaviour must not move. Only MwBarcodeException is caught, as before. Any other runtime exception still escapes untouched. The ThriftBarcodeException is still built from the same exception object, so the message and stack trace are identical and the kind is still APP_ERROR. Callers in the handler invoke the same four signatures with the same arguments. The tests still compose create, parse, text and equality calls and get the same values.

Two examples. Parsing "$+SER1" into a fresh default DTO today converts the DTO, applies the string and returns the converted DTO. Afterwards exactly the same statements run inside the lambda, and `callNative` returns that DTO unchanged. Suppose `toData` throws a MwBarcodeException with message M while `secondaryAndAdditionalDataEqual` runs. Today the caller gets ThriftBarcodeException(M, that trace, APP_ERROR) from the method's own catch. Afterwards the same exception propagates out of the lambda's `run`, and `callNative` throws ThriftBarcodeException(M, that trace, APP_ERROR).

For tests, the existing round-trip assertions pin the success paths through every method and should pass as they are. One test is worth adding. It would feed the parse method a string the native parser rejects, if such a string can be found, and assert that a ThriftBarcodeException with APP_ERROR kind comes out. That pins the shared translation, so a later change to `callNative` cannot silently alter the error contract.

@@ -19,29 +19,25 @@
 public class SecondaryAndAdditionalDataFacade {
 
     public static SecondaryAndAdditionalDataDTO createSecondaryAndAdditionalData() throws TException {
-        try {
+        return callNative(() -> {
             // The converter supplies the default DTO itself, so no native object is built on this
             // path.
             return SecondaryAndAdditionalDataConverter.createDefaultDto();
-        } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
-        }
+        });
     }
 
     public static String getSecondaryAndAdditionalDataText(SecondaryAndAdditionalDataDTO dto) throws TException {
-        try {
+        return callNative(() -> {
             // The DTO is converted on each call, and the returned string is the native toString of
             // that fresh object.
             MwSecondaryAndAdditionalData data = SecondaryAndAdditionalDataConverter.toData(dto);
             return data.toString();
-        } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
-        }
+        });
     }
 
     public static SecondaryAndAdditionalDataDTO parseSecondaryAndAdditionalData(
             SecondaryAndAdditionalDataDTO dto, String secondaryAndAdditionalDataString) throws TException {
-        try {
+        return callNative(() -> {
             MwSecondaryAndAdditionalData data = SecondaryAndAdditionalDataConverter.toData(dto);
             // The string is applied after the DTO's fields are loaded, so parsing starts from the
             // caller's current state rather than from defaults.
@@ -49,16 +45,31 @@
             // The parsed values reach the caller only through this returned DTO, which must
             // replace the one passed in.
             return SecondaryAndAdditionalDataConverter.toDto(data);
-        } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
-        }
+        });
     }
 
     public static boolean secondaryAndAdditionalDataEqual(SecondaryAndAdditionalDataDTO dto, SecondaryAndAdditionalDataDTO other) throws TException {
-        try {
+        return callNative(() -> {
             // The native equals of the two rebuilt objects decides, so the result follows native
             // equality and not raw DTO field values.
             return SecondaryAndAdditionalDataConverter.toData(dto).equals(SecondaryAndAdditionalDataConverter.toData(other));
+        });
+    }
+
+    /**
+     * Native work that may fail with a MwBarcodeException.
+     */
+    private interface NativeCall<T> {
+        T run() throws MwBarcodeException;
+    }
+
+    /**
+     * Runs native work and rethrows any MwBarcodeException as an APP_ERROR ThriftBarcodeException,
+     * the single place where this facade maps native failures onto the Thrift error contract.
+     */
+    private static <T> T callNative(NativeCall<T> call) throws TException {
+        try {
+            return call.run();
         } catch (MwBarcodeException exception) {
             throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
         }
